The three read accessors for step data (today's steps, the recorded step count and today's first time) each carry their own full copy of the hook dispatch: read the static trampoline, invoke it, test handled and fallback, then unbox the answer. The only differences are the method id and the return type, so the accessors are hard to read and easy to get wrong when one is touched. The check should live in one place for these readers. Callers must see exactly the same values and hook behaviour as today.

Right now getTodayStepCount, getRecordStepCount and getTodayFirstTime open with the same seven-line preamble. Each copies sMethodTrampoline into a local and, if it is non-null, calls invoke with 1 as the first argument, its own method id (5272, 5273 or 5274), this, an empty argument array and its return type (Integer.TYPE or Long.TYPE). If the result has handled set and fallback clear, it unboxes result and returns it. Only after that does the real body run: return the fallback (0 or System.currentTimeMillis()) when mTodayStepCounter is null, or else delegate to the counter. Across the three getters, only the id, the type token and the unboxing cast differ.

The cost is the usual one of copied code. The handled-and-not-fallback condition is written three times here. A slip in one copy, such as a wrong id or a dropped negation, would be hard to spot among identical-looking blocks. The preamble also takes up most of each method, so the part that matters (the null test on mTodayStepCounter and its fallback) is buried.

I want one private instance method that does the dispatch and reports whether the hook answered. It takes the method id and the return type. It reads sMethodTrampoline once into a local, as the current code does, and returns null when no hook is installed. Otherwise it calls invoke with 1, the id, this, new Object[0] and the type. It returns the TrampolineResult only when handled is true and fallback is false, and null in every other case. Each getter then asks for the result, returns the unboxed value if it is non-null, and otherwise falls through to its unchanged body.

I keep the unboxing in each getter and out of the helper. The casts differ, Integer in two places and Long in one. A generic helper returning a boxed value would need a sentinel to tell "not handled" apart from a real answer. Returning the whole TrampolineResult or null keeps the handled/fallback logic in one place and leaves each caller its own cast. I also keep the int and the type token as separate arguments, not a table keyed by method name, because the ids must go to invoke exactly as they are now.

I limit this to the three readers. init and releaseStepCounter return void and pass other arguments (init passes the context), and isSupportStepCountSensor unboxes a Boolean. get() is static and passes null for the instance. The three getters have exactly the same shape: no arguments, an instance receiver and a numeric result. That makes them the clear case for one helper. I leave the other methods alone so this step stays small and easy to check.

Behaviour has to stay identical, so I check the cases. With sMethodTrampoline null and no init run, getTodayStepCount today skips the hook block, finds mTodayStepCounter null and returns 0. Under the new lines the helper returns null, the getter goes on, finds the counter null and returns 0. If a hook answers getTodayFirstTime with handled true, fallback false and result 1500L, the current code returns 1500. The new code gets the same result object back, casts it to Long and returns 1500. If the hook reports handled true and fallback true, both versions ignore its result and run the body. If invoke itself returned null, the current code would throw a NullPointerException when it reads handled. The helper reads handled the same way and throws the same exception, so that does not change either.

Nothing outside the three getters and the new private method needs to change. The public signatures stay as they are, so callers that read getTodayStepCount and getRecordStepCount get the same ints. The ids passed to invoke stay 5272, 5273 and 5274, which matters because the hook probably routes on them. The class comment saying every method first offers the call to sMethodTrampoline stays true, since the getters still do so through the helper.

A test should install a fake MethodTrampoline that records its arguments. For each getter it should check that invoke receives 1, the expected id, the manager instance, an empty array and the right type token. It should check that a handled, non-fallback answer is returned as-is. With no hook, or with a fallback answer, it should check that the getters return 0, 0 and a current timestamp before init.

@@ -39,6 +39,23 @@
 
     private StepCounterManger() {
 
+    }
+
+    /**
+     * Offers an argument-less instance call to sMethodTrampoline. Returns the hook's result only
+     * when it handled the call and did not ask for fallback; otherwise returns null so that the
+     * caller runs its own body.
+     */
+    private TrampolineResult dispatchToTrampoline(int methodId, Class<?> returnType) {
+        MethodTrampoline localMethodTrampoline = sMethodTrampoline;
+        if (localMethodTrampoline == null) {
+            return null;
+        }
+        TrampolineResult localTrampolineResult = localMethodTrampoline.invoke(1, methodId, this, new Object[0], returnType);
+        if ((localTrampolineResult.handled) && (!localTrampolineResult.fallback)) {
+            return localTrampolineResult;
+        }
+        return null;
     }
 
     private static StepCounterManger sStepCounterManger;
@@ -92,12 +109,9 @@
     }
 
     public int getTodayStepCount() {
-        MethodTrampoline localMethodTrampoline = sMethodTrampoline;
-        if (localMethodTrampoline != null) {
-            TrampolineResult localTrampolineResult = localMethodTrampoline.invoke(1, 5272, this, new Object[0], Integer.TYPE);
-            if ((localTrampolineResult.handled) && (!localTrampolineResult.fallback)) {
-                return ((Integer) localTrampolineResult.result).intValue();
-            }
+        TrampolineResult localTrampolineResult = dispatchToTrampoline(5272, Integer.TYPE);
+        if (localTrampolineResult != null) {
+            return ((Integer) localTrampolineResult.result).intValue();
         }
         // Before init, or on a device without the feature, no counter exists and 0 is reported.
         if (mTodayStepCounter == null) {
@@ -107,12 +121,9 @@
     }
 
     public int getRecordStepCount() {
-        MethodTrampoline localMethodTrampoline = sMethodTrampoline;
-        if (localMethodTrampoline != null) {
-            TrampolineResult localTrampolineResult = localMethodTrampoline.invoke(1, 5273, this, new Object[0], Integer.TYPE);
-            if ((localTrampolineResult.handled) && (!localTrampolineResult.fallback)) {
-                return ((Integer) localTrampolineResult.result).intValue();
-            }
+        TrampolineResult localTrampolineResult = dispatchToTrampoline(5273, Integer.TYPE);
+        if (localTrampolineResult != null) {
+            return ((Integer) localTrampolineResult.result).intValue();
         }
         if (mTodayStepCounter == null) {
             return 0;
@@ -121,12 +132,9 @@
     }
 
     public long getTodayFirstTime() {
-        MethodTrampoline localMethodTrampoline = sMethodTrampoline;
-        if (localMethodTrampoline != null) {
-            TrampolineResult localTrampolineResult = localMethodTrampoline.invoke(1, 5274, this, new Object[0], Long.TYPE);
-            if ((localTrampolineResult.handled) && (!localTrampolineResult.fallback)) {
-                return ((Long) localTrampolineResult.result).longValue();
-            }
+        TrampolineResult localTrampolineResult = dispatchToTrampoline(5274, Long.TYPE);
+        if (localTrampolineResult != null) {
+            return ((Long) localTrampolineResult.result).longValue();
         }
         // Without a counter the current time is returned, as if today's tracking began now.
         if (mTodayStepCounter == null) {
